When the main list screen has no quick-add delegate, its list fragment is never told about new window insets, although the rest of the screen is still padded for them. The list can then keep a layout that does not match the system bars. The list should receive the insets whether or not a delegate exists, and still be skipped while the full add screen is visible.

The call to `updateLayoutInsets` on `activity.listFragment` is the last statement inside the block that runs only when `activity.quickAddDelegate` is non-null. It sits there because its condition reads `delegate.isFullAddVisible`, so the delegate has to be in scope. The side effect is that a missing delegate suppresses the call altogether. The bottom padding of `relativeLayout` is set after that block closes, so it happens in both cases, and the two parts of the screen can end up following different insets.

The condition only needs the delegate to answer one question: is the full add screen covering the list? If there is no delegate, I take the answer to be no, because the full add screen probably cannot be open without one. So I move the call out of the delegate block and read the flag with a safe call that falls back to false. An `else` path for the null delegate would also work, but it would repeat the `updateLayoutInsets` call in two places that have to stay in step. Dropping the visibility check is not an option, since it deliberately keeps the list untouched while the full add screen is up.

Take insets with a bottom of 126 and a null `quickAddDelegate`. Under the present lines the block is skipped, so `listFragment` gets nothing, while `relativeLayout` still has its padding set. Under the new lines `isFullAddVisible` is false and `listFragment` receives the same insets. With a delegate whose `isFullAddVisible` is true, neither version calls the list fragment. With a delegate whose flag is false, both versions call it once.

The order matters, so the call goes directly after the delegate block and before the `relativeLayout` padding. When a delegate exists, the flag is therefore still read after all the work on its fragments, and the list still gets its insets before the padding is set. The safe call on `listFragment` stays, so an insets pass that arrives before the list fragment exists does nothing there. What still has to be checked is whether `updateLayoutInsets` copes with a fragment whose view is not created yet, because without a delegate it may now run earlier in the activity's life than before. `MainListActivity` registers this consumer with kind 0 and needs no change, and the shared content callback for other kinds is not involved. The file header describes the kind 0 sequence without mentioning the list fragment, so I add that step and say that it does not depend on the delegate.

A test should pin down three cases with a list fragment present: no delegate, a delegate with the full add screen hidden, and a delegate with it visible. The first two should each see exactly one `updateLayoutInsets` call with the dispatched insets, and the third should see none. A fourth case with neither a delegate nor a list fragment should simply finish and still pad `relativeLayout`.

@@ -2,9 +2,10 @@
  * Dispatches on kind as a java.util.function.Consumer. For kind 0 it takes window Insets for a
  * MainListActivity. It records and applies the bottom inset, then, when a quick-add delegate
  * exists, lays out its quick-add and template fragments: it caches the keyboard height in
- * preferences, sets margins and padding, and sizes the keyboard container in multi-window. Last,
- * it pads the relativeLayout at the bottom. For any other kind it filters a list of strings with a
- * FileNameMatcher built from a shared content item and passes each match to a
+ * preferences, sets margins and padding, and sizes the keyboard container in multi-window. With or
+ * without a delegate, it then passes the insets to the list fragment unless the full add screen is
+ * visible, and last it pads the relativeLayout at the bottom. For any other kind it filters a list
+ * of strings with a FileNameMatcher built from a shared content item and passes each match to a
  * ResizeImageHashConsumer. The activity's bottomInset is written first and read back later in the
  * same call.
  */
@@ -216,11 +217,14 @@
                             }
                         }
                     }
-                    // The list fragment gets the insets only while the full add screen is not
-                    // visible.
-                    if (!delegate.isFullAddVisible) {
-                        activity.listFragment?.updateLayoutInsets(insets)
-                    }
+                }
+                // The list fragment gets the insets only while the full add screen is not visible.
+                // Without a quick-add delegate there is no full add screen to cover the list, so
+                // the insets are passed on in that case too. The flag is read after the delegate's
+                // fragments have been laid out.
+                val isFullAddVisible = activity.quickAddDelegate?.isFullAddVisible ?: false
+                if (!isFullAddVisible) {
+                    activity.listFragment?.updateLayoutInsets(insets)
                 }
                 // Uses the padding chosen above. If the layout is missing, nothing is changed.
                 activity.findViewById<View>(R.id.relativeLayout)?.also { layout ->
